The catalogue tests only walk the happy paths. The batch edit screen is checked with a partial take-off-shelf and a select-all delete, but not with taking the whole shelf down at once. Nobody checks that the drugs left unticked stay on the shelf. The add screen is never checked for a drug that is ticked and then unticked again, and the selection count is only read once two drugs are ticked. The quick on-shelf case never looks at the shop's own list afterwards. These cases should be covered so that regressions in selection and shelf state show up in the tests.

The file holds three tests that drive the shop's catalogue screens through helpers from `CatalogueCase`: `openShopDrugs`, `click`, `next`, `waitForRows`, `tapRow`, `shopDrug`, `shopDrugs`, `text`, `rowText`, `row`, `waitForToast`, `backToShopDrugs` and a few more. Each test runs one linear scenario and checks the stored shop drugs and the visible rows at a few points. What the tests leave out is mostly the other side of each action: what must not change, and what happens when a selection is undone.

In `batchTakeOffShelfThenDeleteAll`, two rows are ticked and taken off the shelf. The test checks that drugs 1 and 2 now have `isAdded` 0 and that the list shrinks to 2 rows. It never checks that drugs 3 and 4 keep `isAdded` 1. A bug that took the whole shelf down while rendering only the ticked rows as gone would still pass. Two assertions on `shopDrug(3)` and `shopDrug(4)` close that gap. This is safe because the list keeps exactly two rows and those two are later deleted as drugs 3 and 4.

The same test clicks `relativeLayout_onoff` with nothing ticked and checks that the shelf count stays at 4. The delete button gets no such guard, even though an accidental delete is the worse outcome. I want to click `relativeLayout_delete` with nothing ticked as well and assert the same count of 4 from `shopDrugs(true)`. I reuse the exact check the file already uses for "nothing happens". I do not guess at a toast text for that case.

Taking the whole shelf down at once is not exercised anywhere. The delete path uses `foot_view` for select-all, but the off-shelf path only ever takes two rows. I want a new test that opens the batch screen, waits for 4 rows, selects all, and takes them off the shelf. It then waits for `relativeLayout_empty` to become visible, asserts `isAdded` 0 for drugs 1 through 4, goes back, and waits for `list.emptyLayout` to be visible. The existing test shows that the batch list and the shop list hold only on-shelf drugs. After the partial take-off the batch list drops to 2 rows. In the first test, the shop list shows its empty layout while drugs 1 and 2 still exist off the shelf. So both empty layouts are the right signals.

In this new test I check each drug's `isAdded` instead of a total count. The meaning of the boolean passed to `shopDrugs` is not pinned down by these lines. `shopDrugs(true)` reads 4, then 6 and 7 as drugs go onto the shelf, and `shopDrugs(false)` reads 2 after drugs 3 and 4 are deleted. That points to "on shelf only" for `true` and "all" for `false`, but only probably. The per-drug field is unambiguous, and every id from 1 to 4 is still present because nothing is deleted.

On the add screen, the count text is read only once, as "共2件药品" after two ticks. I add a check right after ticking 感冒灵颗粒 in the search results, where the count should read "共1件药品". That confirms the counter moves with each tick and not just at the end. It also checks the first tick before the search is cleared with `btn_search`. Right now, a counter that only recounts on the full list would still pass the single check that exists.

Unticking has no test. I want a second new test that opens the add screen and waits for 10 rows. It ticks row 4 (板蓝根颗粒, which the existing test shows as "未上架") and expects "共1件药品". It then ticks the same icon again and expects "共0件药品". After that, pressing `relativeLayout_add` must bring the same "请选择药品" toast the existing test gets with an empty selection. The shop must still have 4 drugs on the shelf, and row 4 must still say "未上架". For the toggle, the present test code gives no coverage at all. The new lines turn a second tap into an asserted return to zero and a refused add.

The quick on-shelf test stops at the stored count of 7. It never looks at what the shop owner sees. `addPlatformDrugsToTheShelf` already ends with `backToShopDrugs` and waits for `list.listView` to show 6 rows, so I end the quick test the same way, expecting 7 rows. The quick screen sits two activities above the list. I expect `backToShopDrugs` to unwind until the list is on top, as its name says, but that is probably so rather than certain. The `list` variable is already held in that test, so nothing else is needed.

I keep all of this inside this one test class and use only helpers and ids that the file already calls in the same shapes. I do not add a cancel-dialog case, because the dialog's other buttons are not referenced anywhere here and I would be guessing ids. No existing assertion is loosened or dropped. The two new tests are plain `@Test` methods that follow the existing style of a short comment beside a non-obvious click.

To sum up the effect with values: in the partial take-off, drugs 3 and 4 must now read `isAdded` 1 where nothing was asserted before. A select-all take-off must leave drugs 1 to 4 at `isAdded` 0 and both lists empty. A tick followed by an untick on row 4 must give "共1件药品", then "共0件药品", then the "请选择药品" toast.

@@ -23,6 +23,8 @@
         waitForRows(rows, 4);
         click(batch.findViewById(R.id.relativeLayout_onoff)); // nothing ticked: nothing happens
         assertEquals(4, shopDrugs(true).size());
+        click(batch.findViewById(R.id.relativeLayout_delete)); // nor here
+        assertEquals(4, shopDrugs(true).size());
 
         tapRow(rows, 0);
         tapRow(rows, 1);
@@ -30,6 +32,8 @@
         waitForRows(rows, 2);
         assertEquals(0, shopDrug(1).get("isAdded").getAsInt());
         assertEquals(0, shopDrug(2).get("isAdded").getAsInt());
+        assertEquals(1, shopDrug(3).get("isAdded").getAsInt()); // the unticked ones stay on the shelf
+        assertEquals(1, shopDrug(4).get("isAdded").getAsInt());
 
         click(batch.findViewById(R.id.foot_view)); // select all
         click(batch.findViewById(R.id.relativeLayout_delete));
@@ -37,6 +41,25 @@
         assertNull(shopDrug(3));
         assertNull(shopDrug(4));
         assertEquals(2, shopDrugs(false).size());
+
+        backToShopDrugs();
+        waitFor(() -> list.emptyLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void takeEveryDrugOffTheShelfAtOnce() {
+        ShopDrugListActivity list = openShopDrugs();
+        click(list.findViewById(R.id.linearLayout_menu_edit));
+        Activity batch = next();
+        ListView rows = (ListView) batch.findViewById(R.id.lv_endlistview);
+        waitForRows(rows, 4);
+
+        click(batch.findViewById(R.id.foot_view)); // select all
+        click(batch.findViewById(R.id.relativeLayout_onoff));
+        waitFor(() -> batch.findViewById(R.id.relativeLayout_empty).getVisibility() == View.VISIBLE);
+        for (int id = 1; id <= 4; id++) {
+            assertEquals(0, shopDrug(id).get("isAdded").getAsInt());
+        }
 
         backToShopDrugs();
         waitFor(() -> list.emptyLayout.getVisibility() == View.VISIBLE);
@@ -60,6 +83,7 @@
         waitForRows(rows, 1);
         assertEquals("感冒灵颗粒", rowText(rows, 0, R.id.tv_drug_name));
         click(row(rows, 0).findViewById(R.id.iv_isEditing));
+        assertEquals("共1件药品", text(add, R.id.textView_quote_count));
         click(add.findViewById(R.id.btn_search)); // back to the whole list
         waitForRows(rows, 10);
         click(row(rows, 4).findViewById(R.id.iv_isEditing)); // 板蓝根颗粒
@@ -77,6 +101,25 @@
     }
 
     @Test
+    public void untickingADrugTakesItOutOfTheSelection() {
+        ShopDrugListActivity list = openShopDrugs();
+        click(list.findViewById(R.id.linearLayout_menu_adddrug));
+        Activity add = next();
+        ListView rows = (ListView) add.findViewById(R.id.lv_endlistview);
+        waitForRows(rows, 10);
+
+        click(row(rows, 4).findViewById(R.id.iv_isEditing)); // 板蓝根颗粒
+        assertEquals("共1件药品", text(add, R.id.textView_quote_count));
+        click(row(rows, 4).findViewById(R.id.iv_isEditing)); // and off again
+        assertEquals("共0件药品", text(add, R.id.textView_quote_count));
+
+        click(add.findViewById(R.id.relativeLayout_add));
+        waitForToast("请选择药品");
+        assertEquals(4, shopDrugs(true).size());
+        assertEquals("未上架", rowText(rows, 4, R.id.update_status));
+    }
+
+    @Test
     public void quickOnShelfOfARecommendedGroup() {
         ShopDrugListActivity list = openShopDrugs();
         click(list.findViewById(R.id.linearLayout_menu_adddrug));
@@ -89,5 +132,8 @@
         click(row(groups, 0).findViewById(R.id.online));
         waitForToast("上架成功");
         assertEquals(7, shopDrugs(true).size()); // 布洛芬 was there; 板蓝根, 感冒灵, 对乙酰氨基酚 came
+
+        backToShopDrugs();
+        waitForRows(list.listView, 7);
     }
 }
